When a step in the shared test support goes wrong, the test often learns the wrong thing, or learns it late. A login that ends without an account sits out the full 30 seconds and reports a timeout. So does a wait on an interrupted thread, spinning all the while. An answer that arrives during a long pause can still count as timed out. Following a start that leaves the app dies on a null pointer. A server setup that breaks halfway is taken as finished by the next test. Each failure should surface promptly, as what it is; passing tests should behave as before.

The common thread is that these helpers know, or could know, that a step has failed, and then either drop that knowledge or turn it into something else. Every job test leans on them, so a misleading failure here costs time in whichever test happens to hit it.

The login is the clearest case. logIn waits for result[0] to become non-null, and only onSuccess sets it. onComplete is overridden with an empty body, so the end of the request is thrown away. If the code is refused, or onSuccess delivers null, nothing can ever satisfy the condition. For logIn("13800000001") with a refused code, the present lines poll roughly every 10 ms until 30000 ms have passed and then fail with "timed out waiting", though the answer was probably there within moments.

I record completion in a second one-element array, next to the one that already carries the bean, and let the wait end on either. If the bean is still missing afterwards, logIn fails with "the login of 13800000001 ended without an account". With a successful login, result[0] is set and the method carries on into the same storing steps as today.

This rests on ApiResultCallback calling onComplete on failures too, which its name suggests and which still has to be checked. The order of the two callbacks matters less. If onComplete comes first but onSuccess runs in the same turn of the looper, both are done before the condition is read again. If onSuccess is already queued behind it, the closing idle call in await still runs it before I look at the bean. If onComplete never came, a failed login would simply time out as it does now.

I considered overriding an error callback to pass on the server's own message. The anonymous class here only overrides onSuccess and onComplete, and I don't want to guess at the rest of that contract. Knowing that the login ended without an account already sends the reader to the right place.

The wait itself has a flaw around interruption. The catch block restores the interrupt flag and lets the loop continue. Thread.sleep throws straight away on a thread whose flag is set, so from then on every round skips its pause. An interrupt two seconds in gives about 28 seconds of busy looping and then a timeout message. The flag should still be restored, since that is the right thing for whoever is further up, but the wait has to stop there. I throw an IllegalStateException with the InterruptedException as its cause, which is how this class already wraps checked exceptions. A JUnit timeout rule that interrupts the test thread would then get its thread back at once.

The order inside the loop also allows a false timeout. Each round runs the looper, sleeps, and then goes back to the condition. Suppose the machine is suspended for a minute during that sleep and the answer is posted to the main looper meanwhile. On waking, the condition is still false because the posted work has not run, the clock is past the end, and the test fails with the answer sitting in the queue. Sleeping first and running the looper last in the round means the condition is read right after the queue is drained, so that answer counts.

The cost of the reordering is that the first round sleeps 10 ms before it turns the looper, which is negligible. The condition is still checked before anything else, so an await whose condition already holds does no sleeping, and the closing idle stays where it is. The 30 second limit and its message stay too, because a genuine timeout is described correctly by them.

In next, a missing intent is reported properly, but an intent without a component is not. An implicit start, such as one with ACTION_DIAL, has no component, so intent.getComponent().getClassName() throws a NullPointerException that says nothing about what was started. I take the component out first and fail with a message that includes the intent, so the action shows up in the report. For an explicit start of ClockRulesActivity the component is present, and the same class name goes to Class.forName as before.

I don't try to resolve implicit intents to a screen. The method promises an Activity it can build, and for a dialler or a browser there is none in the app. A test that wants to check such a start can look at the intent through the shadow activity instead.

The last case is server(). The static field is assigned as soon as the stand-in starts, before the four system properties are set. If anything throws in between, that test fails, but the next call finds the field non-null and returns a server that the app's addresses do not all point at. Later tests could then go to the real outside addresses. Holding the started server in a local and assigning the field after the last property means a broken setup is tried again and fails again with its own cause. A server started in a failed attempt keeps running until the process ends. I accept that for a test run, as I'd have to check whether the class offers a way to stop it.

Tests worth having would pin down three things: a login with a refused code fails well before 30 seconds and names the phone; await on an interrupted thread with a false condition throws at once and leaves the flag set; and next after an implicit start fails with the intent in its message. Signatures are untouched, so calls such as AppTestSupport.logIn(SEEKER) and AppTestSupport.next(stats) compile and return as they do now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,44 +38,58 @@
 
     public static synchronized StandInServer server() {
         if (server == null) {
+            StandInServer started;
             try {
-                server = new StandInServer().start(0);
+                started = new StandInServer().start(0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty(ServerUrl.BASE_URL_PROPERTY, server.getBaseUrl());
-            String root = server.getRootUrl();
+            System.setProperty(ServerUrl.BASE_URL_PROPERTY, started.getBaseUrl());
+            String root = started.getRootUrl();
             System.setProperty(WebVerifyDialog.CAPTCHA_URL_PROPERTY, root + "captcha/captcha");
             System.setProperty(UserTipsActivity.URL_PROPERTY, root + "apk-download/uploadfiles/security/userAgreement.html");
             System.setProperty(PrivacyTipsActivity.URL_PROPERTY, root + "apk-download/uploadfiles/security/privacyPolicy.html");
+            // Kept only now: after a setup that broke halfway, the next test must not take the server for ready
+            // while some of the app's URLs still point outside.
+            server = started;
         }
         return server;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on background threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on background threads).
+     * Fails when that takes more than 30 seconds, and gives up at once when the thread is interrupted.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set every further sleep would throw at once, and the loop would only spin.
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting", e);
             }
+            // Last in the round, so that an answer posted during the sleep is seen before the time is checked.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the phone in through the captcha, the SMS code and the app's LoginApi, and stores it as MsgVerify does. */
+    /**
+     * Logs the phone in through the captcha, the SMS code and the app's LoginApi, and stores it as MsgVerify does.
+     * Fails as soon as the request is over without an account.
+     */
     public static ApiLoginBean logIn(String phone) {
         Context context = RuntimeEnvironment.getApplication();
         RequestParams params = new RequestParams(context);
         params.putString("phone", phone);
         params.putString("code", server().passCaptcha(phone));
         ApiLoginBean[] result = new ApiLoginBean[1];
+        boolean[] complete = new boolean[1];
         new LoginApi(context).loginByPhoneCode(params.getParams(), new ApiResultCallback<ApiLoginBean>(context) {
             @Override
             public void onSuccess(ApiLoginBean bean) {
@@ -83,9 +98,14 @@
 
             @Override
             public void onComplete() {
+                complete[0] = true;
             }
         });
-        await(() -> result[0] != null);
+        // A refused login completes without a bean; waiting on for one would only end in a timeout.
+        await(() -> result[0] != null || complete[0]);
+        if (result[0] == null) {
+            fail("the login of " + phone + " ended without an account");
+        }
         Gson gson = new Gson();
         UserManager.getInstance().setUser(result[0].getHpUser());
         UserManager.getInstance().setMember(result[0].getHpMember());
@@ -104,8 +124,13 @@
         if (intent == null) {
             fail("no activity was started");
         }
+        // An implicit intent (a dialler, a browser) names no class, so there is no screen to build.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the started activity is not a screen of the app: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
